The code in LambdaInvoker that handles packed float pairs spells out its bit shifts and masks by hand at each use, so a reader has to check the same arithmetic again every time. Two of the cases, the drag step for id 17 and the read observer in the default branch, also bury a simple three-way decision in nested ifs. Please make these parts say what they mean once, with flat decisions. Nothing may change for callers: results, messages, the order of calls and the ids all stay as they are.

LambdaInvoker holds many small functions in one switch, so each case has to be readable by itself. Two things work against that. One is the bit arithmetic for floats stored in a long, which is written out in full wherever it is needed. The other is a pair of decisions that have only three outcomes each but take two or three levels of nesting to express. Neither is a bug; both make it harder to see that the code is right.

The float handling comes in two directions. Reading takes the high 32 bits through Float.intBitsToFloat((int) (value >> 32)), once for the canvas width and once for the drag amount passed to slider.d. Writing joins two raw bit patterns with a shift, an or and a mask, once for topLeft and once for the square's size in the same d_2.W call. That makes two copies of each formula, and the size copy even sits inline as an argument, which hides the fact that it is just side by side.

The mask is the part I least want repeated. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. A low value of -1.0 has the bits 0xBF800000, so without 0xffffffffL the or would wipe out the high float. The grid code probably never packs a negative number, so a copy that lost its mask would go unnoticed there. One definition with one mask removes that risk.

So I add two private static helpers, highFloat and packFloats, placed just before f. They keep the exact expressions in use now, including the arithmetic shift and the raw conversion, so NaN bit patterns are treated as before. I keep them private and local because only this class needs them here. I do not add a reader for the low half, since none of the code I am touching reads it.

With the values from the grid comment, a width of 300 and 10 columns gives a cellSize of 30, and the cell at (2, 3) belongs at (60, 90). Today the shift and or produce 0x4270000042B40000 for topLeft, and the side of 30.5 gives 0x41F4000041F40000. With the helpers, packFloats(60, 90) and packFloats(30.5, 30.5) evaluate the same operators on the same floats and give the same two longs. The colour and the trailing 120 are passed on untouched.

In the drag step, the present code asks for item, starts referenceItem at null, and then assigns item to it in two separate places: when state.c is null, and when state.c can move by the same steps. Put plainly, the candidate stands unless state.c is set and refuses to move. I write it that way round: referenceItem starts as the result of the first lookup and goes back to null only on that refusal. The item variable then has no purpose.

There are four situations to check. If the first lookup returns null, neither version calls current.f, and referenceItem is null. If it returns something and state.c is null, referenceItem is that result. If state.c is set and its own lookup succeeds, state.c takes the new value and referenceItem keeps the candidate. If that lookup returns null, state.c stays as it was and referenceItem ends up null. The one difference is that state.c is now read even when the first lookup fails, and a plain field read has no effect.

As an example, take a pending amount of 0.8, which the comment there says rounds to 1 step, with a non-null first result and a state.c whose f(1, true) returns null. At present referenceItem is never assigned and the check that follows sees null. In the new form it holds the candidate briefly, is cleared, and the same check sees null. The comment describing this case says referenceItem stays null, which would no longer be accurate, so I reword it to say that it goes back to null.

The default branch has a similar shape. It chooses between keeping a first object alone in c, moving two objects into a new set, and adding to a set that already exists, yet the first two sit one level deeper than the third. I test for the existing set first and let the other two follow as else-if and else. With A read first and then B, c is A after the first call; after the second, e holds A and B and c is null. Both forms give that result.

Order matters inside those arms, so I leave it alone. When a set exists and soleWatchedObject is not null, k1_2.b is still called before arg is added, which counts if that call throws. When the set is created, both objects go in before manager.e is written, and manager.c is cleared last. I also keep the read of n0_2.a next to the constructor: its value is unused, but dropping it is a separate question about class loading.

I considered going further and moving whole cases into methods of their own. That would shorten f, but it would also move a lot of code that is already clear, and the comments would have to move with it. Merging the second and third arms of the default branch around a shared add is possible too, but it would publish the new set in manager.e before arg is in it. Flattening gets most of the benefit without changing the order of any write.

Callers should notice nothing. Constructors, ids and payload types stay the same, so the places that build this class with ids 0 to 3, such as CardRenderer and ThemeColorsSection, are not affected. A test should pin down the two packed longs for the cell at (2, 3), the float that slider.d receives, all four outcomes of the drag lookup including whether state.c changes, and the contents of c and e after one, two and three observed objects. A third object is worth including because it is the first to reach the arm for an existing set.

@@ -102,6 +102,21 @@
         this.payload = mutex;
     }
 
+    /** Returns the float whose raw bits are the high 32 bits of packed. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Packs two floats into one long as raw bit patterns: high goes to the upper 32 bits, where
+     * highFloat finds it, and low to the lower 32 bits. The mask keeps a negative low from
+     * overwriting the upper half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final Object f(Object arg) {
         // Any id without its own case, including negative ids and ids above 19, falls to the
@@ -143,7 +158,7 @@
                 {
                     s7.b_2 matrix = (s7.b_2) this.payload;
                     d_2 canvas = (d_2) arg;
-                    float width = Float.intBitsToFloat((int) (canvas.d() >> 32));
+                    float width = highFloat(canvas.d());
                     int columns = matrix.f;
                     // The width is the float in the high 32 bits of canvas.d(). With a width of
                     // 300 and 10 columns, cellSize is 30, so a set cell at (2, 3) is drawn at (60,
@@ -154,16 +169,12 @@
                         for (int y = 0; y < rows; y++) {
                             if (matrix.b(x, y)) {
                                 long color = s_2.b;
-                                // offset and size are packed as two float bit patterns in one long
-                                long topLeft = (long) Float.floatToRawIntBits(x * cellSize) << 32
-                                        | Float.floatToRawIntBits(y * cellSize) & 0xffffffffL;
+                                long topLeft = packFloats(x * cellSize, y * cellSize);
                                 // Each square is half a unit wider than the step between cells, so
                                 // neighbouring squares overlap slightly, for example 30.5 against
                                 // a step of 30.
                                 float side = cellSize + 0.5F;
-                                d_2.W(canvas, color, topLeft,
-                                        (long) Float.floatToRawIntBits(side) << 32
-                                        | Float.floatToRawIntBits(side) & 0xffffffffL, 120);
+                                d_2.W(canvas, color, topLeft, packFloats(side, side), 120);
                             }
                         }
                     }
@@ -186,7 +197,7 @@
                     j2.x_2 change = (j2.x_2) arg;
                     // Only the float in the high 32 bits of w_2.g(change, false) reaches slider.d,
                     // and change.a() runs only after slider.d has seen the change.
-                    slider.d(change, Float.intBitsToFloat((int) (w_2.g(change, false) >> 32)));
+                    slider.d(change, highFloat(w_2.g(change, false)));
                     change.a();
                     return p_2.a;
                 }
@@ -273,21 +284,17 @@
                             // Deltas build up in h until its size passes 0.5. round then turns the
                             // pending amount into a whole step count, so 0.8 gives 1 and -1.6
                             // gives -2.
-                            j_2 item = ((j_2) state.f.getValue()).f(steps, !state.b);
-                            j_2 referenceItem = null;
-                            if (item != null) {
-                                j_2 current = state.c;
-                                if (current != null) {
-                                    // When state.c is set, the step counts only if state.c can
-                                    // move by the same amount; otherwise referenceItem stays null
-                                    // and the else path runs.
-                                    j_2 result = current.f(steps, true);
-                                    if (result != null) {
-                                        state.c = result;
-                                        referenceItem = item;
-                                    }
+                            j_2 referenceItem = ((j_2) state.f.getValue()).f(steps, !state.b);
+                            j_2 current = state.c;
+                            if (referenceItem != null && current != null) {
+                                // When state.c is set, the step counts only if state.c can move by
+                                // the same amount; otherwise referenceItem goes back to null and
+                                // the else path runs.
+                                j_2 result = current.f(steps, true);
+                                if (result != null) {
+                                    state.c = result;
                                 } else {
-                                    referenceItem = item;
+                                    referenceItem = null;
                                 }
                             }
                             if (referenceItem != null) {
@@ -360,24 +367,22 @@
                     // The first watched object is kept alone in c; the second one moves both into
                     // a new g0_2 in e and clears c; later objects go into e. Reading A and then B
                     // leaves c = A at first, then e = {A, B} with c null.
-                    if (watchSet == null) {
-                        if (soleWatchedObject == null) {
-                            manager.c = arg;
-                        } else {
-                            g0_2 emptySet = n0_2.a;
-                            g0_2 newSet = new g0_2();
-                            newSet.a(soleWatchedObject);
-                            newSet.a(arg);
-                            manager.e = newSet;
-                            manager.c = null;
-                        }
-                    } else {
+                    if (watchSet != null) {
                         // c must be null whenever e is set; a non-null c here is reported through
                         // k1_2.b, and arg is still added to e afterwards.
                         if (soleWatchedObject != null) {
                             k1_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null");
                         }
                         watchSet.a(arg);
+                    } else if (soleWatchedObject == null) {
+                        manager.c = arg;
+                    } else {
+                        g0_2 emptySet = n0_2.a;
+                        g0_2 newSet = new g0_2();
+                        newSet.a(soleWatchedObject);
+                        newSet.a(arg);
+                        manager.e = newSet;
+                        manager.c = null;
                     }
                     return p_2.a;
                 }
